Hot words that arrive without any text spoil the search box. When the first entry of a response has empty text, the single-word query publishes nothing at all, even if good words follow it, so the box keeps an old word or the configured hint. The list query has the opposite fault: it hands observers the textless entries along with the rest.

Both queries should work only with words that have text, in the order the server sent them. A response with no such word should publish nothing, so earlier values stay in place.

Both queries call the same endpoint and receive the same kind of response, yet they disagree about what a usable word is. The list query only asks whether the list is empty. The single-word query asks that too, then takes element zero, and only afterwards asks whether that one word has text. Neither looks at the entries of the list as a whole, and that is where both faults come from.

For the single-word query the order of the steps is the problem. The choice of `words.get(0)` happens before the text check, so the check can only accept or reject a word that has already been picked. It cannot move on to the next candidate. A rejection ends the chain with nothing published, and every later word in that response is lost.

Take a response whose words have the texts "", "cats" and "dogs". Under the present lines the single-word query finds a non-empty list, picks the word with text "", and the last filter rejects it, so `searchBoxWordSubject` is untouched. If nothing was published before, `getSearchHint` finds a null word and answers with the configured value. With the new steps the textless entry is gone before the choice is made, the list is "cats", "dogs", and the subject is given "cats". The hint then follows that word on the path that reads it.

The same response through the list query currently reaches `feedWordSubject` with all three entries, blank one included, because three entries are not an empty list. After the change observers get "cats" and "dogs". A response made only of textless words, say two of them, is published today as a list of two blanks and replaces whatever good list was there. Under the new rule it reduces to an empty list, the emptiness check drops it, and the earlier list survives.

I could repair only the single-word query by looping inside its second `map` to find the first word with text. That leaves a awkward case, since a list with no such word would have nothing to return, and RxJava does not allow `map` to return null. It would also leave the list query as it is. Cleaning the list first and testing for emptiness second avoids both: by the time a first word is taken there is certain to be one, and it is certain to have text. The trailing text filter then has nothing left to reject, so it can go.

Since both chains open with the same mapping and the same emptiness check, I put each into a small nested class and use it from both queries. The point is that the rule for what counts as usable lives in one spot; the two methods disagree precisely because each spells out its own. I considered building the common chain in one private method that returns the stream, but each query still ends in its own consumer and its own subject, and sharing the two steps is enough to make them agree. The scheduling calls stay where they are in each method.

The text test itself becomes `hasText`, and `getSearchHint` uses it as well. That method already refuses a null word or one with empty text, so its answer for any given subject value is unchanged: a word with text yields that text, anything else yields the configured hint. I keep the check there even though the query now publishes only good words, because the subject may have no value yet, and because it is handed out as a `BehaviorSubject` that other code could in principle push into.

Missing data needs a look. If `listResponse.data` is null, the present mapping returns null, which RxJava turns into an error, so no word is published. The new mapping returns an empty list and the filter drops it. The outcome for the subjects is the same, reached without an exception. A null entry inside the list is handled by the same test: at the front it currently makes the single-word query fail on a null mapping result, and from now on it is skipped like a textless word.

The cleaned words go into a new `ArrayList` and the response's own list is not altered, which matters because nothing here says who else may hold that response. Order is kept simply by walking the list from the front. The walk runs after `observeOn`, so on the main thread, just as the present mapping does; for a list of hot words that is probably a trivially short loop and does not justify moving the step ahead of the thread switch.

Callers notice two things. `DiscoveryFragment` observes the list and may now receive fewer entries than the server sent, so if it or its reporting uses a word's index as the server position, that has to be checked; I think it more likely that it only displays the words. `DiscoveryFragment2` and `SearchActivityV2` observe the single word, and they will sometimes receive one where previously nothing came. No signature changes, so all of them compile as they are.

The comments have to follow. The class comment says that empty results publish nothing, which is still right but no longer the full rule, so it should mention that words without text are left out first. The comment on `searchBoxWordSubject` speaks of the first word of the last usable response, which becomes inexact once a later word can be chosen. `feedWordSubject` has no description at all, and it deserves one now that its list can differ from what the server sent.

Tests should feed responses through a stubbed `SearchAppApi` with the schedulers made immediate, and pin the following. Texts "", "cats", "dogs" give "cats" on one subject and the two-word list, in that order, on the other. An all-blank response after a good one leaves both earlier values standing. A null list and a null entry cause no publication and no lost words respectively. An ordinary response with text in every word should give the same first word and the same list contents as today, which guards against the cleaning step doing more than it should.

@@ -2,7 +2,8 @@
  * Fetches hot words for the search box and keeps the latest results in two BehaviorSubjects that
  * callers observe: one holds the whole list and the other only the first word. Both query methods
  * call the same endpoint with "search_box", run the request on the io scheduler and publish on the
- * Android main thread. Empty results and errors publish nothing, so each subject keeps its earlier
+ * Android main thread. Words without text are left out before anything is published. Responses with
+ * no word left after that, and errors, publish nothing, so each subject keeps its earlier
  * value. getSearchHint reads the single-word subject synchronously and falls back to a setting
  * value.
  */
@@ -24,16 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBoxWordManager {
 
     private SearchAppApi searchApi;
     /**
-     * Holds the first word of the last usable response and has no value until querySearchBoxText
-     * succeeds once.
+     * Holds the first word with text from the last response that had one, and has no value until
+     * querySearchBoxText finds such a word.
      */
     private BehaviorSubject<Word> searchBoxWordSubject = BehaviorSubject.create();
+    /**
+     * Holds all words with text from the last response that had any, in the order of the server.
+     */
     private BehaviorSubject<List<Word>> feedWordSubject = BehaviorSubject.create();
 
     public BehaviorSubject<List<Word>> getFeedSearchBoxWord() {
@@ -48,20 +53,9 @@
         searchApi.getHotWord("search_box")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ListResponse<Word>, List<Word>>() {
-                    @Override
-                    public List<Word> apply(ListResponse<Word> listResponse) throws Exception {
-                        List<Word> data = listResponse.data;
-                        return data;
-                    }
-                })
-                .filter(new Predicate<List<Word>>() {
-                    @Override
-                    public boolean test(List<Word> words) throws Exception {
-                        // An empty result is dropped instead of replacing the last published list.
-                        return !Lists.isEmpty(words);
-                    }
-                })
+                .map(new UsableWordsFunction())
+                // An empty result is dropped instead of replacing the last published list.
+                .filter(new NotEmptyPredicate())
                 .subscribe(FeedWordListConsumer.of(feedWordSubject), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -74,33 +68,14 @@
         searchApi.getHotWord("search_box")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ListResponse<Word>, List<Word>>() {
-                    @Override
-                    public List<Word> apply(ListResponse<Word> listResponse) throws Exception {
-                        List<Word> data = listResponse.data;
-                        return data;
-                    }
-                })
-                .filter(new Predicate<List<Word>>() {
-                    @Override
-                    public boolean test(List<Word> words) throws Exception {
-                        return !Lists.isEmpty(words);
-                    }
-                })
+                .map(new UsableWordsFunction())
+                .filter(new NotEmptyPredicate())
                 .map(new Function<List<Word>, Word>() {
                     @Override
                     public Word apply(List<Word> words) throws Exception {
-                        // Only the first word is kept; the filter above guarantees that the list
-                        // has at least one entry.
+                        // Only the first word is kept. The steps above guarantee that there is one
+                        // and that it has text, so a blank word never reaches the subject.
                         return words.get(0);
-                    }
-                })
-                .filter(new Predicate<Word>() {
-                    @Override
-                    public boolean test(Word word) throws Exception {
-                        // A first word with empty text is dropped, so this query never pushes a
-                        // blank word into the subject.
-                        return !TextUtils.isEmpty(word.getWord());
                     }
                 })
                 .subscribe(SearchBoxWordConsumer.of(searchBoxWordSubject), new Consumer<Throwable>() {
@@ -118,11 +93,42 @@
             return SearchSettingKeys.SEARCHRESULT_SEARCH_HINT.getValue();
         } else {
             Word word = getSearchBoxWord().getValue();
-            return (word == null || TextUtils.isEmpty(word.getWord())) ? SearchSettingKeys.SEARCHRESULT_SEARCH_HINT.getValue() : word.getWord();
+            return hasText(word) ? word.getWord() : SearchSettingKeys.SEARCHRESULT_SEARCH_HINT.getValue();
         }
     }
 
     public SearchBoxWordManager(SearchAppApi searchApi) {
         this.searchApi = searchApi;
     }
+
+    private static boolean hasText(Word word) {
+        return word != null && !TextUtils.isEmpty(word.getWord());
+    }
+
+    /**
+     * Picks the words with text out of a response and keeps their order. The result is empty, never
+     * null, when the response has no such word.
+     */
+    private static class UsableWordsFunction implements Function<ListResponse<Word>, List<Word>> {
+        @Override
+        public List<Word> apply(ListResponse<Word> listResponse) throws Exception {
+            List<Word> usableWords = new ArrayList<>();
+            List<Word> data = listResponse.data;
+            if (data != null) {
+                for (Word word : data) {
+                    if (hasText(word)) {
+                        usableWords.add(word);
+                    }
+                }
+            }
+            return usableWords;
+        }
+    }
+
+    private static class NotEmptyPredicate implements Predicate<List<Word>> {
+        @Override
+        public boolean test(List<Word> words) throws Exception {
+            return !Lists.isEmpty(words);
+        }
+    }
 }
